The video tab tests check the refusal toasts only for calls started from a grid row. The like button on the top card also starts a video call, but nothing checks that it is refused without starting a screen when the balance is too low. The click on the top card also happens without first waiting for the card stack to fill, unlike the listing test. A refused call should be checked the same way from the card stack as from the grid, and every use of the stack should wait until it holds its 3 cards.

Today the private `call(int position, String toast)` helper covers one entry point. It resets `ShadowToast`, looks up `R.id.ll_queryApp` in the grid row at `position`, clicks it, waits for the expected toast and asserts that `peekNextStartedActivity` is null. Because it builds the view from a row index itself, it cannot be pointed at any other button. So the toast behaviour of the card stack has no test at all.

The card stack matters because `photoOpensTheAnchorAndCallButtonsCallOnlineAnchors` shows that `iv_like` on the top card starts a `ZimVideoChatViewActivity` when the user has 1000 coins. That means the top card is an anchor that can be called. The grid test shows that 400 coins are not enough for row 0: `call(0, "您的余额不足")`. The natural next case is a like on the top card with 400 coins. It should probably end in the same balance toast, and no activity should start. If the card path skipped the balance check, no current test would notice.

A second gap sits in the same place. The listing test waits until `((ViewGroup) tab.findViewById(R.id.cards)).getChildCount() == 3` before it trusts the stack. The photo-and-call test casts `tab.findViewById(R.id.cards)` and calls `topCard` on it straight away, with no wait. Today it probably passes only because the earlier detail and grid steps give the cards time to arrive. A new card test that starts with the card click would have no such slack.

The approach is to split `call` in two. One overload takes the `View` to click and carries the reset, click, toast wait and null-activity check. The existing `call(int position, String toast)` becomes a thin wrapper that finds the row's `ll_queryApp` and hands it over. Every call in `callsToBusyOrOfflineAnchorsOrWithoutCoinsOnlyToast` keeps its signature and its meaning. The one difference is that the row view is now looked up before `ShadowToast.reset()` rather than after, and that cannot affect which toast is recorded. I move the javadoc to the overload that does the work, and the wrapper points to it.

For the stack I add a small `cards()` helper. It finds `R.id.cards` as a `ViewGroup`, waits for 3 children and returns it. The listing test uses it in place of its inline wait, so its check that the stack fills with 3 cards stays as strict as before. The photo test uses it before taking the top card, which adds a wait there and drops the loose cast through a `View` local. The new test uses it too. I considered leaving the inline wait and copying it into the new test. That would give three slightly different ways of reaching the same stack, and the photo test would still race.

The new test, `cardLikeWithoutCoinsOnlyToasts`, sets the coin count to 400 before `openVideoTab`. It then calls `call(topCard(cards()).findViewById(R.id.iv_like), "您的余额不足")`. Setting the coins before the tab opens means the refusal cannot depend on a balance that changes while the fragment is on screen, unlike the grid test, which lowers it mid-test. I do not assert anything about the stack after the refusal, such as the card staying in place. Nothing in the current tests says what the stack does then, and a guess there would make the test brittle.

An example shows the difference. With 1000 coins the top card's like button starts `ZimVideoChatViewActivity`, both before and after this change. The photo test only gains a wait for 3 cards in front of it. With 400 coins no test clicks the top card today. With the change, the test expects the latest toast to be exactly "您的余额不足" and `peekNextStartedActivity` to be null. If a call screen were opened instead, the toast wait would time out or the null check would fail.

The refused-call assertions are unchanged. For rows 3 and 2 the busy-or-offline toast is still required with no screen started, and for row 0 with 400 coins the balance toast. The push message checks for anchor 2003 and sender Bob stay where they are. `aListThatArrivesAfterTheTabLeftIsDropped` never opens the tab and is untouched.

The class header lists what the suite covers: calls from the grid and the cards, and the toasts for refused calls. That wording implies refused toasts are only a grid matter, so I reword it to say refused calls are checked from both the grid and the top card. A reader of the header should not have to open each test to see that.

One thing still has to be checked when the test runs against the fake server. It rests on the top card being an anchor whose price is above 400 coins, as row 0's is. That is probably true, since the cards seem to draw from the same video anchor list. If it is not, the expected toast would have to follow that anchor's own price rather than be loosened.

@@ -3,7 +3,8 @@
  * launches the activity, taps the video tab, takes the view of the fragment under tag "1" and
  * waits until its grid holds 10 rows; every test but the detached-fragment one starts there. The
  * tests cover listing, paging, opening an anchor, calls from the grid and the cards, the toasts
- * for refused calls, and a list reply that arrives after the fragment is gone.
+ * for refused calls from both the grid and the top card, and a list reply that arrives after the
+ * fragment is gone.
  */
 package com.torrozo.date.ui.fragment;
 
@@ -45,13 +46,26 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
     }
 
+    /** Waits until the card stack of the video tab holds its 3 cards and returns it. */
+    private android.view.ViewGroup cards() {
+        android.view.ViewGroup cards = tab.findViewById(R.id.cards);
+        waitFor(() -> cards.getChildCount() == 3);
+        return cards;
+    }
+
+    /** Taps the call button of the grid row at position; see the overload for what must follow. */
+    private void call(int position, String toast) {
+        call(row(grid, position).findViewById(R.id.ll_queryApp), toast);
+    }
+
     /**
      * Resets Robolectric's toast record first, so an older toast with the same text cannot satisfy
-     * the wait; the call must then end in that toast with no screen started.
+     * the wait; then taps button, a row's call button or a card's like button. The call must then
+     * end in that toast with no screen started.
      */
-    private void call(int position, String toast) {
+    private void call(View button, String toast) {
         ShadowToast.reset();
-        row(grid, position).findViewById(R.id.ll_queryApp).performClick();
+        button.performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
@@ -63,7 +77,7 @@
         // cards.
         assertEquals(1, AppConfig.tabIndex);
         assertEquals("Queenie", text(row(grid, 0), R.id.name));
-        waitFor(() -> ((android.view.ViewGroup) tab.findViewById(R.id.cards)).getChildCount() == 3);
+        cards();
         View refresh = tab.findViewById(R.id.refresh_layout);
         // Pulling down keeps the first page of 10; after scrolling to row 9, the last, pulling up
         // loads 2 more for 12.
@@ -92,10 +106,20 @@
         assertEquals(ZimVideoChatViewActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("2001", call.getStringExtra("friendid"));
 
-        View card = tab.findViewById(R.id.cards);
-        // The like button of the top card also starts a video call.
-        topCard((android.view.ViewGroup) card).findViewById(R.id.iv_like).performClick();
+        // Once the stack holds its 3 cards, the like button of the top card also starts a video
+        // call.
+        topCard(cards()).findViewById(R.id.iv_like).performClick();
         assertEquals(ZimVideoChatViewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void cardLikeWithoutCoinsOnlyToasts() {
+        // The top card is an anchor that the test above can call with 1000 coins; with 400, set
+        // before the tab opens, its like button must be refused for lack of balance just like a
+        // grid call, with no screen started.
+        PrefUtils.putInt(app, "coin", 400);
+        openVideoTab();
+        call(topCard(cards()).findViewById(R.id.iv_like), "您的余额不足");
     }
 
     @Test
